Chat avatars do not update when they change. Setting the user's or the other party's avatar on the chat adapter has no visible effect until the next message arrives, because rows are only redrawn then. It should be possible to supply a new avatar and have the rows that show it refresh at once, without redrawing unrelated rows. Assigning the fields directly must keep working as it does now.

The adapter keeps two public avatar strings, `userAvatar` and `otherAvatar`, and reads one of them in `onBindViewHolder` each time a row is bound. The choice depends only on whether `message.getSenderId() == otherId`. Assigning either field changes nothing on screen. Bound rows keep the image Glide already loaded. The only thing that rebinds them is `add`, whose `notifyDataSetChanged()` redraws everything. The field comment says this openly. The activity sets `mAdapter.userAvatar` directly, probably after some messages may already be shown. In that case the avatar appears late, and only because a later `add` happens to rebind the list.

I want a setter for each avatar. Each one stores the value and then tells the adapter which rows changed. I could call `notifyDataSetChanged()` from the setters, as `add` does, but that reloads every avatar in the list, including the ones that did not change. That is the same cost the comment on `add` already points out. It is better to walk `messages` and call `notifyItemChanged` only for the positions whose bind reads the changed field. Both setters share one private helper that applies the same test `onBindViewHolder` uses: sender equal to `otherId` means the other avatar, anything else means the user avatar. Reusing that exact test keeps the refreshed rows and the rows that actually show the image in step, even in odd cases.

Those odd cases follow directly from the bind test. A sender id that is neither `userId` nor `otherId` gets `userAvatar`, so `setUserAvatar` must refresh it, and the shared test does. If `userId` and `otherId` were equal, every row would show `otherAvatar`. Only `setOtherAvatar` would then refresh anything, which again matches what is drawn. The public fields stay public and keep their names, so the activity's direct assignment still compiles and behaves as before. The field comment becomes half wrong, so I will reword it: direct assignment still waits for a rebind, while the setters refresh immediately. Like every notify call, the setters must run on the main thread.

Here is an example with `userId` 1 and `otherId` 2, and messages from senders 1, 2, 1. Today, assigning `otherAvatar = "x"` redraws nothing. The new image shows only after the next `add`, which rebinds all four rows and reloads four avatars. With the new code, `setOtherAvatar("x")` notifies position 1 alone, and `setUserAvatar("y")` notifies positions 0 and 2. An empty list produces no notifications at all.

A test should pin down the positions. For a mixed list, each setter should produce `notifyItemChanged` for exactly the rows whose sender test selects that avatar. Each setter should also store the value in its field. Finally, `add` should still produce a full data-set change.

@@ -35,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Both avatar sources are read on every bind, so a new value only shows once rows are rebound,
-     * for instance after the next add.
+     * Both avatar sources are read on every bind. Assigning a field directly only shows once rows
+     * are rebound, for instance after the next add; setUserAvatar and setOtherAvatar also refresh
+     * the rows that show the changed avatar.
      */
     public String otherAvatar, userAvatar;
 
@@ -109,4 +110,25 @@
         // avatar.
         notifyDataSetChanged();
     }
+
+    public void setUserAvatar(String avatar) {
+        userAvatar = avatar;
+        notifyAvatarRows(false);
+    }
+
+    public void setOtherAvatar(String avatar) {
+        otherAvatar = avatar;
+        notifyAvatarRows(true);
+    }
+
+    // Rebinds only the rows whose bind loads the given avatar, using the same test as
+    // onBindViewHolder, so the other rows keep their loaded images.
+    private void notifyAvatarRows(boolean other) {
+        for (int i = 0; i < messages.size(); i++) {
+            boolean fromOther = messages.get(i).getSenderId() == otherId;
+            if (fromOther == other) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
